Reading a cube or dimension column by name through getString, getBoolean, getBigDecimal or any of the primitive number accessors always gives null, false or 0, even on a cursor whose getObject(String) returns a real value. Callers must fetch the object and convert it themselves, and a wrong 0 looks like data. Those named reads should agree with getObject(String), including any exception it raises. A missing or unconvertible value, or a whole number too large for the requested type, should still read as empty. Index-based, date, time, stream, byte array, Blob and Clob reads stay as they are.

The typed accessors that take a column name are constants today. getBigDecimal(String) and getString(String) return null, getBoolean(String) returns false, and getByte, getShort, getInt, getLong, getFloat and getDouble by name return 0. None of them looks at columnName at all, so the answer is the same whether the column holds a measure, a level member or nothing.

That would be harmless if no cursor in this hierarchy had values to give, but MDDimensionCursorImpl has its own getObject(String). So one cursor can hand out a real object for a name through getObject and at the same moment claim 0 for that name through getInt. The comment above the typed accessors already concedes that a 0 from getInt cannot be told apart from a missing value; the worse part is that the 0 also appears when the value is there.

Take a column for which getObject returns the Double 1250.75. Under the present lines getDouble gives 0.0, getInt gives 0, getBigDecimal gives null, getString gives null and getBoolean gives false. With the conversion in place, getDouble gives 1250.75, getInt gives 1250, getBigDecimal gives 1250.75, getString gives "1250.75" and getBoolean gives true, because the number is not zero.

The natural seam is getObject(String). It is the one method a cursor needs to answer for a named column, and everything else can be derived from it. I therefore let the base class do the deriving: each named accessor for a number, a boolean or text calls getObject(columnName) and converts the result. A cursor that leaves getObject at null keeps giving null, false and 0, since every conversion maps null to the empty value.

The alternative is to override the typed accessors in each concrete cursor. That would repeat the same nine conversions wherever values exist, and the copies would drift apart on fractions and ranges. The base class exists to supply defaults, and a default built on getObject is a better one than a constant. It also leaves a subclass free to override any single accessor when it knows something more precise.

I keep the accessors that take a column index out of this. Nothing in the lines I am working on ties an index to a column name, so there is no honest way to route getInt(1) to getObject(String). Guessing an order would produce believable wrong values, which is worse than an empty one. The comments need to say plainly that the two forms now differ, because at present they say both behave alike.

Dates, times, streams, byte arrays, Blobs and Clobs also stay empty. Turning an arbitrary object into those types needs decisions about calendars, character encodings and the OLAP interfaces' own date types, and a number or text conversion settles none of them. The file header should name that boundary so that nobody assumes the named date accessors follow getObject as well.

For the numeric side I want one place that decides what counts as a number. toDecimal accepts a BigDecimal unchanged, reads any other Number or a String through its text, and treats a Boolean as 1 or 0. Anything else becomes null. Going through the text keeps a Double of 0.1 as 0.1 instead of its long binary expansion, which is what someone asking for a BigDecimal expects to see.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so getInt on "n/a" gives 0 while getString gives "n/a". Throwing would be defensible, but the header promises an empty value rather than an error, and callers written against that promise should not start failing on a label column. The cost is that a 0 stays ambiguous, so the comment should point to getObject(String) for anyone who has to distinguish the cases.

The whole-number accessors have a trap of their own. A plain intValue on 3000000000 wraps to -1294967296, which is a confident lie. I route getByte, getShort, getInt and getLong through getWholeNumber with the limits of the requested type, and a value outside them reads as 0. So the Long 3000000000 gives 0 from getInt and 3000000000 from getLong. Inside the limits the fraction is dropped, so 12.9 becomes 12 and -12.9 becomes -12. The limit check happens before the fraction is dropped, which means 127.5 is already too large for getByte and reads as 0.

getDouble needs a slightly different path. A Double can be NaN or infinite, and neither has a BigDecimal form, so sending every Number through toDecimal would turn them into 0. When the object is a Number I use its doubleValue directly and fall back to toDecimal only for text and booleans. getFloat narrows the result of getDouble, so the two cannot disagree about which values are readable, and a subclass that overrides getDouble gets a matching getFloat.

getBoolean follows the same rules: a non-zero number or a Boolean true reads as true, and so does the word "true" in any case with surrounding blanks ignored. Everything else, including "yes", is false. I do not want to invent a longer list of accepted words, because a flag column with its own vocabulary is better read as text by code that knows it. getString simply uses the object's own text form and keeps null as null.

One consequence deserves care. These accessors could not fail before, because they never asked for anything. Now whatever getObject(String) raises, for example on an unpositioned cursor or an unknown name, reaches the caller of getInt or getString too. I think that is right, since hiding it would bring back the false 0. The signatures already declare OLAPException, so no caller has to change to compile. Any code that leans on the constant 0 or null will see real values, which is the purpose, though it is still worth checking for such callers.

A test can use a small concrete subclass whose getObject(String) returns values from a map. It should pin the 1250.75 case across all the accessors, numeric text with blanks around it, "n/a", a Boolean, and a missing column giving null, false and 0. It should also cover 3000000000 through getInt and getLong, both ends of the byte range, and a NaN Double, which getDouble returns as NaN while getBigDecimal gives null. Finally it should show that an exception from getObject comes out of getInt, and that getInt by index still returns 0.

@@ -3,9 +3,12 @@
  * interfaces, so concrete cube and dimension cursors override only what they support. The only
  * state it keeps is a name, written by setName and read by getName. Every navigation method
  * reports an empty, unpositioned cursor: moves return false, extent and position are 0, and the
- * before, after, first and last tests are false. Every value accessor returns null, false or zero
- * for any column, so an accessor a subclass does not override yields an empty value rather than an
- * error.
+ * before, after, first and last tests are false. getObject and the accessors that take a column
+ * index return null, false or zero for any column. The accessors that take a column name and give
+ * a number, a boolean or text convert whatever getObject(String) returns, so a subclass that
+ * overrides that one method answers them all. A value that cannot be converted, like a missing
+ * one, yields null, false or zero rather than an error. The stream, byte array, Blob, Clob, date
+ * and time accessors do not convert and stay empty in both forms.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.cube.cursor;
 
@@ -195,8 +198,10 @@
 
 	
 	/**
-	 * The typed accessors below return null for objects and false or 0 for primitives, in both the
-	 * index and name forms, so a 0 from getInt cannot be told apart from a missing value.
+	 * The typed accessors below return null for objects and false or 0 for primitives in the index
+	 * form. In the name form, those for numbers, booleans and text convert the result of
+	 * getObject(String) and fall back to the same empty values. A 0 from getInt can therefore be a
+	 * real zero, a missing value or one that does not convert; getObject(String) tells them apart.
 	 */
 	public InputStream getAsciiStream(int columnIndex) throws OLAPException {
 		
@@ -218,7 +223,7 @@
 	
 	public BigDecimal getBigDecimal(String columnName) throws OLAPException {
 		
-		return null;
+		return toDecimal(getObject(columnName));
 	}
 
 	
@@ -252,9 +257,19 @@
 	}
 
 	
+	/**
+	 * True for a Boolean true, for any number other than zero and for the text "true" in any case;
+	 * every other value is false.
+	 */
 	public boolean getBoolean(String columnName) throws OLAPException {
 		
-		return false;
+		Object value = getObject(columnName);
+		if (value instanceof String
+				&& "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		BigDecimal number = toDecimal(value);
+		return number != null && number.signum() != 0;
 	}
 
 	
@@ -266,7 +281,7 @@
 	
 	public byte getByte(String columnName) throws OLAPException {
 		
-		return 0;
+		return (byte) getWholeNumber(columnName, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	
@@ -351,8 +366,20 @@
 	}
 
 	
+	/**
+	 * A Number answers with its own doubleValue, so NaN and the infinities, which have no
+	 * BigDecimal form, are kept.
+	 */
 	public double getDouble(String columnName) throws OLAPException {
 		
+		Object value = getObject(columnName);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		BigDecimal number = toDecimal(value);
+		if (number != null) {
+			return number.doubleValue();
+		}
 		return 0;
 	}
 
@@ -363,9 +390,12 @@
 	}
 
 	
+	/**
+	 * Narrows getDouble(String), so both read the same values.
+	 */
 	public float getFloat(String columnName) throws OLAPException {
 		
-		return 0;
+		return (float) getDouble(columnName);
 	}
 
 	
@@ -377,7 +407,7 @@
 	
 	public int getInt(String columnName) throws OLAPException {
 		
-		return 0;
+		return (int) getWholeNumber(columnName, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	
@@ -389,7 +419,7 @@
 	
 	public long getLong(String columnName) throws OLAPException {
 	
-		return 0;
+		return getWholeNumber(columnName, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	
@@ -426,7 +456,7 @@
 	
 	public short getShort(String columnName) throws OLAPException 
 	{
-		return 0;
+		return (short) getWholeNumber(columnName, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	
@@ -436,8 +466,61 @@
 	}
 
 	
+	/**
+	 * The text is the value's own toString; a missing value stays null.
+	 */
 	public String getString(String columnName) throws OLAPException 
 	{
+		Object value = getObject(columnName);
+		return value == null ? null : value.toString();
+	}
+
+	
+	/**
+	 * Reads a named column as a whole number and drops any fraction. A value below min or above
+	 * max gives 0, like a missing one, because a plain cast would wrap it into an unrelated number.
+	 */
+	private long getWholeNumber(String columnName, long min, long max)
+			throws OLAPException 
+	{
+		BigDecimal number = toDecimal(getObject(columnName));
+		if (number == null
+				|| number.compareTo(BigDecimal.valueOf(min)) < 0
+				|| number.compareTo(BigDecimal.valueOf(max)) > 0)
+		{
+			return 0;
+		}
+		return number.longValue();
+	}
+
+	
+	/**
+	 * Decides what counts as a number for the accessors that take a column name: any Number, text
+	 * that holds one, and a Boolean as 1 or 0. Everything else gives null, and so do NaN and the
+	 * infinities.
+	 */
+	private static BigDecimal toDecimal(Object value) 
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				// the text form keeps a Double 0.1 as 0.1, not its binary expansion
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 		return null;
 	}
 
